The course category screen always opens on the first module. If someone has picked a module further along the label row and the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, they land on the first module again and have to find their place. The screen should come back on the module that was open, with its label chosen and in view and its courses loaded. If that module is no longer offered, or on a fresh opening, it should start on the first module as today.

When the module list arrives, the success handler in start calls setDefSelectPosition(0), fills the label adapter and, if moduleList is not empty, calls networkLoadCourseList(moduleList.get(0)). Both zeros are fixed, so every new instance of the screen opens on the first module. That is right for a fresh opening, but Android also builds a new instance when it recreates an activity, and there the fixed zero discards the choice the person had made. Nothing in the fields holds that choice either: there are moduleList and two adapters, and none of them survives recreation.

The choice matters here because picking a module is what the screen is for. The header comment says that tapping a label selects it and loads that module's courses, replacing the grid. Someone deep in a long row who loses that place has to scroll the row, find the label again and wait for another load, after first being given courses they did not ask for.

The instance state bundle fits this best. It lives exactly as long as the problem does: it is handed back when the system recreates the screen and is absent when the person opens it anew, so a normal opening keeps starting on the first module. Writing the choice to preferences would also carry it into later fresh openings, which is a different behaviour that nobody asks for.

What to save is the next question. The position is tempting, because index i of moduleList is index i of the label adapter, but the modules are fetched again after recreation and the server may send them in another order or with one added. A saved position would then quietly open a different module. I save the module's id and look the position up in the fresh list. I store it through String.valueOf, so the bundle entry and the comparison are both plain strings whatever type the id field has.

I record the id at the top of networkLoadCourseList. The initial load goes through that method, and by the header's description a tapped label loads its courses by id, which is probably the same path. One assignment there covers both and cannot drift from the module whose courses are being requested. It happens before the request, so a module whose load fails is still the remembered one. That seems right, since it is the one the person chose, and recreation gives it another try.

Reading the value back needs care over order. The base class probably runs start from its own onCreate, so I take the id out of the bundle before calling super.onCreate. Whenever start runs after that, and however quickly the reply comes, the field is already set. Using onRestoreInstanceState would rely on the reply arriving later than that callback, which is likely but is an assumption I do not need to make.

Suppose the server sends modules with ids 11, 12 and 13 and the person is on 13 when the screen is recreated. Under the present lines the default selection is 0 and the courses of 11 are loaded. Under the new ones "13" comes back from the bundle, findSelectedPosition returns 2, the third label is the default selection and the courses of 13 are loaded. If the new reply is 10, 11, 12, 13, the lookup gives 3 and the module is still 13, where a saved position of 2 would have opened 12.

The fallbacks all end at 0. On a first opening the bundle is null, selectedModuleId stays null, no id string equals it, and the first module opens as it does now. If the reply is only 11 and 12, the remembered "13" matches nothing and the first module opens. With an empty or null reply the loop has nothing to walk, the isEmpty check still prevents the get call, and no course request goes out. If the screen is recreated again before the modules arrive, the restored id is still in the field and is saved once more.

Choosing the right label is not enough if it sits outside the visible part of a horizontal row, so I also scroll the label list to that position once it has items. For position 0 this should make no visible difference, because a new row begins there anyway. I look the view up where it is needed rather than keep another field for a single call. The comments that speak of the first label and of get(0) stop being true, as does the header's sentence about the first module, so they need new wording.

A test should recreate the activity with the third module chosen and check the default selection and the requested module, then repeat with a reordered reply and with a reply that lacks the module. A fresh launch should still request the first module. One thing to confirm on a device is that the label adapter accepts a default position above 0 before its items are set; it takes 0 at that point today, so it probably just stores the number.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of module labels above a two-column grid of courses. start fetches the
  * organization's modules once, keeps them in moduleList, turns each name into a label and loads
- * the first module's courses. Tapping a label selects it and loads that module's courses by id,
+ * the first module's courses, or those of the module that was open before the system recreated
+ * the screen. Tapping a label selects it and loads that module's courses by id,
  * replacing the grid. moduleList and the label adapter share positions, so index i of one is index
  * i of the other. The title button opens course search.
  */
 package com.taltalio.module_wt.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,29 @@
     private ZykJPCourseLabelListAdapter labelListAdapter;
     private ZykCourseListAdapter courseListAdapter;
 
+    private static final String STATE_SELECTED_MODULE_ID = "selectedModuleId";
+    /**
+     * Id of the module whose courses were last requested, or null before the first request. It is
+     * kept as an id and not a position, because the modules are fetched again after a recreation
+     * and may arrive in another order.
+     */
+    private String selectedModuleId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early start runs.
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE_ID, selectedModuleId);
+    }
+
     @Override
     protected void setupTitle() {
         setTitle("精品一课");
@@ -112,14 +137,18 @@
                         labels.add(special);
                     }
                 }
-                // The default selection is set before the items, so the first label shows as
-                // chosen, matching the first module whose courses load next.
-                labelListAdapter.setDefSelectPosition(0);
+                // The default selection is set before the items, so the label that shows as chosen
+                // matches the module whose courses load next: the remembered one, or the first.
+                int position = findSelectedPosition();
+                labelListAdapter.setDefSelectPosition(position);
                 labelListAdapter.setList(labels);
-                // This guards the get(0) call. With no modules, no course request is made and the
-                // grid stays empty.
+                // This guards the get(position) call. With no modules, no course request is made
+                // and the grid stays empty.
                 if (!moduleList.isEmpty()) {
-                    networkLoadCourseList(moduleList.get(0));
+                    // A remembered label further along the row could otherwise be out of view.
+                    RecyclerView ivLabelList = findViewById(R.id.iv_label_list);
+                    ivLabelList.scrollToPosition(position);
+                    networkLoadCourseList(moduleList.get(position));
                 }
             }
 
@@ -135,7 +164,21 @@
         });
     }
 
+    /**
+     * Position of the remembered module in moduleList, which is also its label's position. Falls
+     * back to the first when nothing is remembered or the server no longer sends that module.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (String.valueOf(moduleList.get(i).id).equals(selectedModuleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void networkLoadCourseList(ETZykModule module) {
+        selectedModuleId = String.valueOf(module.id);
         ETRQZyk request = new ETRQZyk();
         // Only modelId is set here. The search result screen calls the same endpoint keyed by
         // organization id and course name instead.
